Arrays of strings in the bid request body are each spelled out by hand: the currency list, the video MIME types, the app categories and the three block lists all repeat the same sequence of key, opening bracket, values and closing bracket. Because the writer is a flat stream, one wrong bracket argument or forgotten close in any of these copies would spoil the whole request. Please have these arrays share a single way of being written, so that each section only states its key and values. The JSON sent to bidders must stay exactly the same.

Six places in this class write a JSON array of strings, and each does it by hand. They are `cur` in `getAdapterName()`, `mimes` in the video object, `cat` in the app object, and `bcat`, `badv` and `bapp` in `writeBlockLists`. Every one of them writes a key, calls `openBlock(1, "[")`, writes zero or more strings and then calls `closeBlock(1, 2, "]")`.

The copies do the same work but do not look the same. `cur` is one chain of calls, `mimes` writes the key and opens the block in two separate statements, and the block lists break the chain across two lines. A reader has to check each of them to learn that there is no real difference. The three block lists are the worst case, because they sit next to each other and vary only in the setting they read, the key and the name of the loop variable.

The bracket arguments are what make this more than a matter of taste. The numbers 1 and 2 say nothing by themselves, and an opening call has to be paired with the right closing call. If someone adds another list by copying one of these and gets the close wrong, the mistake probably spoils the nesting of everything after it, not just that one array. Keeping the pair in one function means there is one place to get it right.

I therefore want a small private function, `writeStringArray`, which takes the writer, the key and the values, and performs exactly that sequence. Each call site is then left with the two things that are really its own. I keep the function private because nothing outside this class needs it. `VungleBidSource` and `YsoBidSource` override some of the section writers, and a new overridable method would only give subclasses one more thing to account for.

The type of the values needs some care. The existing loops only prove that the category and block list settings can be iterated with `for`; they do not say whether these are lists, sets or arrays. `mimes` is certainly an array, since it comes from `arrayOf`. A `List<String>` parameter could therefore fail to fit some callers, and would in any case need a conversion for `mimes`. An `Iterator<String>` fits all of them, because arrays and collections both offer `iterator()`, and Kotlin can loop directly over an iterator. An iterator can be consumed only once, but each call site creates a fresh one and the function walks it a single time.

The other option I consider is a function that takes a key and a lambda and only handles the brackets. That would cover arrays of any element type, but every caller would keep its own loop around `writeString`, so most of the repetition would remain. All six arrays here hold strings, so the narrower function removes more code and is easier to read at the call site.

The null handling has to stay with the callers. Today `categories`, `blockedCategories`, `blockedAdvertisers` and `blockedApps` are each guarded by `?.let`, so a null value leaves the key out altogether. A non-null empty list still writes the key and an empty array, and the comment on `writeBlockLists` promises this. I keep each `?.let` in place and do not test for emptiness inside the function, so that comment remains true and a bidder sees the same distinction as before.

For example, suppose `blockedCategories` holds "IAB25" and "IAB26". The present loop writes the key `bcat`, opens the array, writes the two strings in that order and closes it, which gives `"bcat":["IAB25","IAB26"]`. With the shared function, the same writer calls happen in the same order with the same arguments, so the text is identical. If `blockedCategories` is empty, both forms give `"bcat":[]`, and if it is null, neither form writes anything for that key.

The two fixed arrays work the same way. `cur` still holds only "USD", and `mimes` still holds "video/mp4" followed by "video/3gpp". For `mimes`, the key and the opening bracket become one chained call instead of two statements on `buf`. That is the form `cur`, `cat` and the block lists already use, so I am not relying on anything new from `JsonWriter`. The sections keep their positions, so the order of keys in the body does not move either. Subclasses that call `super.writeApp` still get `cat` at the same point.

A test should pin down the JSON text rather than the function itself. The most useful cases are the block lists with two entries, with an empty list and with null, since these separate the three outcomes a caller can notice. One check that `mimes` keeps both values in order, and one that `cur` contains only "USD", would cover the fixed arrays. Comparing whole strings is better than comparing parsed objects here, because it also catches a change in key order or a misplaced bracket.

@@ -43,9 +43,7 @@
         buf.writeKey("id").writeString(auctionId)
         buf.writeKey("at").writeInt(1)
         buf.writeKey("tmax").writeInt(4000) // 4 sec
-        buf.writeKey("cur").openBlock(1, "[")
-            .writeString("USD")
-            .closeBlock(1, 2, "]")
+        writeStringArray(buf, "cur", arrayOf("USD").iterator())
         // test is written only in test mode and is absent otherwise.
         if (ServiceLocator.isTestMode()) {
             buf.writeKey("test").writeInt(1)
@@ -227,13 +225,7 @@
         buf.writeKey("instl").writeInt(1)
         buf.writeKey("video")
         buf.openBlock(3, "{")
-        val mimes = arrayOf("video/mp4", "video/3gpp")
-        buf.writeKey("mimes")
-        buf.openBlock(1, "[")
-        for (item in mimes) {
-            buf.writeString(item)
-        }
-        buf.closeBlock(1, 2, "]")
+        writeStringArray(buf, "mimes", arrayOf("video/mp4", "video/3gpp").iterator())
         buf.writeIntPair(
             "pos", 7,         // fullscreen
             "placement", 5,   // interstitial
@@ -318,13 +310,7 @@
             buf.writeKey("name").writeString(name)
         }
         buf.writeKey("ver").writeString(settings.appVersion)
-        settings.categories?.let { categories ->
-            buf.writeKey("cat").openBlock(1, "[")
-            for (cat in categories) {
-                buf.writeString(cat)
-            }
-            buf.closeBlock(1, 2, "]")
-        }
+        settings.categories?.let { writeStringArray(buf, "cat", it.iterator()) }
     }
 
     open fun writeUser(buf: JsonWriter) {
@@ -341,36 +327,28 @@
      * Each list is left out when null; a non-null empty list still writes an empty array.
      */
     open fun writeBlockLists(buf: JsonWriter) {
-        ServiceLocator.settings.blockedCategories?.let { bcat ->
-            buf.writeKey("bcat")
-                .openBlock(1, "[")
-            for (catId in bcat) {
-                buf.writeString(catId)
-            }
-            buf.closeBlock(1, 2, "]")
-        }
-        ServiceLocator.settings.blockedAdvertisers?.let { badv ->
-            buf.writeKey("badv")
-                .openBlock(1, "[")
-            for (advertiser in badv) {
-                buf.writeString(advertiser)
-            }
-            buf.closeBlock(1, 2, "]")
-        }
-        ServiceLocator.settings.run { blockedApps }?.let { bapp ->
-            buf.writeKey("bapp")
-                .openBlock(1, "[")
-            for (app in bapp) {
-                buf.writeString(app)
-            }
-            buf.closeBlock(1, 2, "]")
-        }
+        ServiceLocator.settings.blockedCategories?.let { writeStringArray(buf, "bcat", it.iterator()) }
+        ServiceLocator.settings.blockedAdvertisers?.let { writeStringArray(buf, "badv", it.iterator()) }
+        ServiceLocator.settings.run { blockedApps }?.let { writeStringArray(buf, "bapp", it.iterator()) }
     }
 
     /**
      * A hook called inside regs.ext before it closes; it writes nothing by default.
      */
     open fun writeExtra(buf: JsonWriter) {
+    }
+
+    /**
+     * Writes key followed by a complete array of strings, including both brackets. No values give
+     * an empty array, so a caller that wants the key left out must not call this. It takes an
+     * iterator so that arrays and collections can both be passed.
+     */
+    private fun writeStringArray(buf: JsonWriter, key: String, values: Iterator<String>) {
+        buf.writeKey(key).openBlock(1, "[")
+        for (value in values) {
+            buf.writeString(value)
+        }
+        buf.closeBlock(1, 2, "]")
     }
 
     companion object {
